When a waiter confirms a dish sold by weight, the popup reports whatever weight is in the input and closes. An empty input can go through as zero, and a slipped decimal point goes through as a huge portion.

Let the code that opens this popup optionally give a smallest and a largest acceptable weight, each independent of the other and both inclusive. Confirming outside them should report nothing, keep the popup open and briefly tell the waiter which limit was missed, with the dish's unit. Popups opened without limits must behave exactly as now.

The confirm button ends in the onClick of WeightConfirmClickListener. Today that method makes one decision, whether confirmListener2 is set, and then calls dismiss in every case. The weight goes straight from getWeight into onConfirm, so nothing between the input and the receiver asks whether the number makes sense for the dish.

That matters more for weight than for a stepped count, because the value is typed. getWeight parses the text with 0f as the default, so an empty field most likely turns into 0f, and that zero is reported like any real weight. At the other end, typing 25 instead of 2.5 yields 25f, and the popup is gone before anyone can look twice. A receiver could reject the value, but onConfirm returns void and dismiss follows it regardless, so the waiter would have to open the popup again and re-enter everything.

The check therefore belongs in the popup, before the listener is called. I considered letting onConfirm return a boolean that decides whether to close, but that would break every existing implementation of WeightConfirmListener. I also considered clamping the typed weight to the nearest limit. That is worse than refusing: the order would carry a weight that nobody measured. Refusing and leaving the popup open keeps the waiter's input in place for correction.

The sensible range depends on the dish, so I can't hard-code one. The file already takes its per-dish values through plain setters, so I add setMinWeight and setMaxWeight in the same style. Two setters rather than one for a pair, because a caller may know only one bound: a minimum portion is useful without any idea of the maximum. The limits are read when the button is pressed, so unlike the price, unit and weight they need not be in place before the popup shows.

Defaults need some care, since callers that set nothing must see no difference. Starting the lower limit at 0f looks natural, but it would newly refuse a negative number if the input ever let one through. Negative and positive infinity avoid this: no parsed weight is smaller than the first or larger than the second, so both comparisons are false and the click goes on to the listener and dismiss as before. They also save me a separate flag for whether a limit is set.

Take a dish with unit "斤" and a minimum of 0.5f. With 0.3 typed, the present code calls onConfirm with 0.3f and closes. With the limit, 0.3f is below 0.5f, so the listener is not called, the popup stays, and a toast reads 重量不能小于0.5斤. An empty field that parses to 0f takes the same path. Typing exactly 0.5 is accepted, because the comparison is strict and the bound itself is allowed.

For the upper side, take a maximum of 20f and the slipped entry 25. Today 25f is reported and the popup closes; with the limit the waiter sees 重量不能大于20.0斤 and can fix it to 2.5, which then goes through as 2.5f. The ".0" comes from ordinary float concatenation. It is a little plain, but it never rounds a limit such as 0.125 into something misleading, so I prefer it to a formatter with a fixed number of decimals.

The message is built in a small helper that returns null when the weight is acceptable, which keeps the decision and its wording together. The unit may never have been set, and concatenating null would show the word "null" to the waiter, so a missing unit becomes an empty string there. The toast takes its context from the clicked view, so the listener does not rely on anything the parent class offers. The wording sits in the code because this change is confined to the popup; moving it to string resources later would be simple.

Some cases I leave to the caller on purpose. If the minimum is above the maximum, no weight can be confirmed; that is a caller's mistake, and guessing which bound was meant would hide it. A preset weight outside the limits is not altered either, it is just refused on confirm. The limits apply even when confirmListener2 is null, since the check comes first; such a popup without limits still simply closes. The generated view binder only binds a WeightDishPopupWindow target, and I add no bound views, so it should need nothing new.

Two comments have to follow the behaviour: the one in onClick says the popup closes either way, which stops being true, and the class header should mention the limits. Tests should pin down that without limits a weight of 0f is still reported and the popup dismissed; that a weight below the minimum or above the maximum reaches no listener and leaves the popup open; that each bound itself is accepted; that setting one limit leaves the other side open; and that a missing unit yields a message ending in the number.

@@ -2,7 +2,8 @@
  * Variant of the multi-spec popup for dishes sold by weight: it adds a weight input, hides the
  * count stepper and shows the unit price. Weight typed into WeightLayout is passed to the count
  * layout through onWeightInput. On confirm, the sku, attributes, comment and parsed weight go to a
- * separate WeightConfirmListener instead of the count-based one.
+ * separate WeightConfirmListener instead of the count-based one. Optional weight limits hold the
+ * confirm back: outside them nothing is reported, a message is shown and the popup stays open.
  */
 package com.sankuai.erp.waiter.menus.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,9 @@
     private int price; // 单价
     private String unit; // 重量单位
     private String weight;
+    // Inclusive limits for confirming. The infinite defaults accept every weight.
+    private float minWeight = Float.NEGATIVE_INFINITY;
+    private float maxWeight = Float.POSITIVE_INFINITY;
     private WeightConfirmListener confirmListener2;
 
     @Override
@@ -80,6 +85,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Smallest weight that can be confirmed, in the unit of the dish. Without it there is no lower
+     * limit. Read on each confirm, so it may also be set while the popup shows.
+     */
+    public void setMinWeight(float minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    /**
+     * Largest weight that can be confirmed, in the unit of the dish. Without it there is no upper
+     * limit. Must not be below the smallest weight, or nothing can be confirmed.
+     */
+    public void setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
     public void setWeightConfirmListener(WeightConfirmListener confirmListener2) {
         this.confirmListener2 = confirmListener2;
     }
@@ -87,6 +108,18 @@
     private float getWeight() {
         // Uses "0" when WeightLayout is not bound, with 0f passed as the default to parseFloat.
         return SpannableUtils.parseFloat(mWeightLayout != null ? mWeightLayout.getWeight() : "0", 0f);
+    }
+
+    /** Returns the message for a weight outside the limits, or null when it can be confirmed. */
+    private String getWeightLimitMessage(float weight) {
+        String unitText = unit != null ? unit : "";
+        if (weight < minWeight) {
+            return "重量不能小于" + minWeight + unitText;
+        }
+        if (weight > maxWeight) {
+            return "重量不能大于" + maxWeight + unitText;
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +132,18 @@
     private class WeightConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            float confirmedWeight = getWeight();
+            String limitMessage = getWeightLimitMessage(confirmedWeight);
+            if (limitMessage != null) {
+                // Keep the popup open so that the weight can be corrected.
+                Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // confirmListener2 is separate from the parent's confirmListener, which this button no
-            // longer calls; the popup closes either way.
+            // longer calls; within the limits the popup closes with or without a listener.
             if (confirmListener2 != null) {
-                confirmListener2.onConfirm(getSelectedSku(), getAttributes(), getComment(), getWeight());
+                confirmListener2.onConfirm(getSelectedSku(), getAttributes(), getComment(), confirmedWeight);
             }
 
             dismiss();
